Sport list rows don't finish a rightward swipe cleanly. The frame where the row is back at offset zero is ignored, so a released tournament, match or tennis row can stay a few pixels to the right with its swipe views still showing. A favourite swipe is lost if the settling movement jumps straight to zero. Dragging all the way back to the start should also count as the current position. Rows should end exactly at rest with the swipe views hidden, and every completed swipe should register. All three row types should share one definition of this movement.

The branch that does all the work is guarded by `state == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0`. That reads as "rightward swipes only", but it also excludes the frame where the row is exactly at its starting position. `ItemTouchHelper` animates a released row back to its origin and still calls the child-draw callback on the last step, with `dX` equal to 0 and the active flag false. That frame is the only one that describes the row at rest, and today nothing happens on it.

The consequence is easy to compute from the follow block. Take a 100 px icon and a release that does not count as a favourite, with the last two settling frames at `dX` 9 and 0. At 9 the block puts `swipeView` at 6, `simpleImg` at -94 and the row content at 6, and makes both swipe views visible. At 0 the guard fails, so those values stay. The row rests 6 px to the right with `swipeView` visible and in front.

With zero admitted, the frame at 9 gives the same three positions. The frame at 0 then puts `swipeView` and the content at 0 and the icon at -100, and hides the two swipe views. The final position no longer depends on how large the last non-zero step happened to be.

The second consequence is a lost favourite. The release branch starts the favourite animation when `dX` is at most the icon width plus 50 and `isDoSwipe` is true. For the 100 px icon that means 150 or less. If the UI thread is busy and the settling frames go from 160 directly to 0, then 160 is too large and 0 never reaches the check, so a swipe the user completed does nothing. Once zero is admitted, 0 satisfies the same condition, and the row is pinned with `swipeView` and the content at 100 and the icon at 0.

The third case is a finger that pulls the row back to the start without lifting. The active branch probably updates `isDoSwipe` on every frame it sees. Today it does not see zero, so a fast pull back can leave the flag describing an older position. Admitting zero there lets the flag follow the finger. It also means that the vibration and icon pulse for crossing the threshold can now come on the zero frame itself. That is a small change the user may notice, and it is the right moment for the feedback.

Changing the guard to `dX >= 0` is therefore the core of the fix. I considered a separate branch for `dX == 0F`, but it would need its own copy of the favourite trigger and of the flag handling, and the two could drift apart. Leftward values still fail the guard, so the statement that other directions leave the views untouched remains true.

The guard alone is not enough, because the follow block calls `visible()` on both swipe views whenever `isDoSwipe` is non-null, whatever the offset. At zero it would place them correctly but leave them showing. So the follow step needs a rest case: above zero the views are shown and `swipeView` is brought to the front, and at zero they are hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The positions are calculated from `simpleImg.width`, and an invisible view stays in the layout pass, so that width is ready when the next drag starts. Going from visible to invisible also needs no new layout, which is preferable inside a draw callback. The space the views occupy is the same as during the drag, so hiding them cannot make the row jump.

The rest case would have to be written three times, because the follow code is repeated for `SportTournamentHolder`, `SportMatchHolder` and `SportMatchTennisHolder`. The only real difference between the copies is the content view: `tournamentHeader` for tournaments and `matchLayout` for the other two. The pinning code before each favourite animation is repeated in the same way. I therefore move both movements into private functions that take the swipe view, the icon and the content as `View`, namely `followSwipe` and `pinViews`. The favourite animations themselves stay in their branches, because they differ between the row types.

Passing `View` is sufficient, since the functions only need `translationX`, `width`, `visibility`, `bringToFront()` and the `visible()` extension. That extension is already called on both `swipeView` and `simpleImg`, so it is probably declared for `View`. The new import is `android.view.View`. In the tennis branch I leave the local `swipeView` where it is and only replace the positioning that follows it.

The null state of `isDoSwipe` must keep its meaning. According to the header, a triggered favourite sets it to null so that the trigger fires once, and the follow code then leaves the row alone. This matters more now, because the settling after a trigger also ends with a zero frame. If that frame ran the rest case, it would hide the icon in the middle of the favourite animation. `followSwipe` returns first when the flag is null, so the pinned views are not touched, and the trigger condition cannot match null either.

The flag is held on `swipeCallback`, not per row, so two rows moving at once can already influence each other: a new drag can give the flag a value while another row is still settling. Admitting zero adds one more frame in which this can happen, but it does not create the problem. Fixing it would mean keeping state per row, and that is a separate matter. It also still has to be checked whether the callback resets the views itself when a row is cleared. If it does, setting the same rest position one frame earlier is harmless.

The comments need to follow the code. The header currently says only that the rows follow `dX` at two-thirds speed, so it should also mention the rest position. The guard comment should say why zero belongs to the handled range, since a later reader could easily tighten it back to a strict comparison. The explanation of the null state and of the 300 to 200 example moves with the code it describes.

A test should run each row type through a release that does not count, with frames at 9 and 0, and expect zero translation on the content and both swipe views invisible. A second test should set the flag to true, send release frames at 160 and 0 with a 100 px icon, and expect one favourite action and a null flag. A third should send a zero frame after a trigger and expect the pinned positions to be unchanged. A negative `dX` should still leave everything as it was.

@@ -5,11 +5,13 @@
  * the favourite icon each time that flips. After release, once dX is within icon width + 50 px and
  * the last recorded value was true, it pins the views, launches the favourite animation and sets
  * isDoSwipe to null so the trigger fires once. Otherwise the three row types follow dX at
- * two-thirds speed while isDoSwipe is non-null.
+ * two-thirds speed while isDoSwipe is non-null, and at dX = 0 they are back at rest with the swipe
+ * views hidden.
  */
 package ru.taltatix.android.sport.presentation.fragment
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,9 @@
     ) {
         when {
             // Only rightward swipes are handled; any other state or direction leaves the views
-            // untouched.
-            state == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0 -> {
+            // untouched. dX = 0 belongs here too: the row is back at its start, either on the last
+            // settling frame or with the finger still down.
+            state == ItemTouchHelper.ACTION_STATE_SWIPE && dX >= 0 -> {
                 // Active means the user is still dragging; the else branch covers frames after
                 // release.
                 if (isCurrentActive) {
@@ -117,16 +120,7 @@
                             vh.binding.apply {
 
                                 if (dX <= simpleImg.width + 50 && swipeCallback.isDoSwipe == true) {
-                                    swipeView.visible()
-                                    swipeView.translationX = simpleImg.width.toFloat()
-                                    swipeView.bringToFront()
-
-                                    simpleImg.visible()
-                                    simpleImg.translationX = 0F
-
-                                    // The header is set one icon width to the right, level with
-                                    // swipeView, so the fully shown icon sits to its left.
-                                    tournamentHeader.translationX = simpleImg.width.toFloat()
+                                    pinViews(swipeView, simpleImg, tournamentHeader)
 
                                     // Launched in the view lifecycle scope, so the animation
                                     // coroutine is cancelled when the fragment's view is
@@ -149,14 +143,7 @@
                             vh.binding.apply {
 
                                 if (!isCurrentActive && dX <= simpleImg.width + 50 && swipeCallback.isDoSwipe == true) {
-                                    swipeView.visible()
-                                    swipeView.translationX = simpleImg.width.toFloat()
-                                    swipeView.bringToFront()
-
-                                    simpleImg.visible()
-                                    simpleImg.translationX = 0F
-
-                                    matchLayout.translationX = simpleImg.width.toFloat()
+                                    pinViews(swipeView, simpleImg, matchLayout)
 
                                     sport.viewLifecycleOwner.lifecycleScope.launch {
                                         animateMatchFavourite(vh, this@apply)
@@ -173,14 +160,7 @@
 
                                 if (!isCurrentActive && dX <= simpleImg.width + 50 && swipeCallback.isDoSwipe == true) {
                                     val swipeView = this@apply.swipeView
-                                    swipeView.visible()
-                                    swipeView.translationX = simpleImg.width.toFloat()
-                                    swipeView.bringToFront()
-
-                                    simpleImg.visible()
-                                    simpleImg.translationX = 0F
-
-                                    matchLayout.translationX = simpleImg.width.toFloat()
+                                    pinViews(swipeView, simpleImg, matchLayout)
 
                                     sport.viewLifecycleOwner.lifecycleScope.launch {
 
@@ -212,62 +192,63 @@
                 }
 
                 // Follow block for all three types, reached on active frames and on release frames
-                // that did not trigger. The row and swipeView move at dX / 1.5, and the icon sits
-                // one icon width to their left. Example: at dX 300 with a 100 px icon, swipeView
-                // is at 200 and the icon at 100.
+                // that did not trigger.
                 when (vh) {
                     is SportTournamentHolder -> {
                         vh.binding.apply {
-
-                            // A null isDoSwipe, left by a completed trigger, stops the views from
-                            // being moved again.
-                            if (swipeCallback.isDoSwipe.isNotNull()) {
-                                swipeView.visible()
-                                swipeView.translationX = dX / 1.5F
-                                swipeView.bringToFront()
-
-                                simpleImg.visible()
-                                simpleImg.translationX = dX / 1.5F - simpleImg.width
-
-                                tournamentHeader.translationX = dX / 1.5F
-                            }
+                            followSwipe(swipeView, simpleImg, tournamentHeader, dX)
                         }
                     }
 
                     is SportMatchHolder -> {
                         vh.binding.apply {
-
-                            if (swipeCallback.isDoSwipe.isNotNull()) {
-                                swipeView.visible()
-                                swipeView.translationX = dX / 1.5F
-                                swipeView.bringToFront()
-
-                                simpleImg.visible()
-                                simpleImg.translationX = dX / 1.5F - simpleImg.width
-
-                                matchLayout.translationX = dX / 1.5F
-                            }
+                            followSwipe(swipeView, simpleImg, matchLayout, dX)
                         }
                     }
 
                     is SportMatchTennisHolder -> {
                         vh.binding.apply {
-
-                            if (swipeCallback.isDoSwipe.isNotNull()) {
-                                val swipeView = this@apply.swipeView
-                                swipeView.visible()
-                                swipeView.translationX = dX / 1.5F
-                                swipeView.bringToFront()
-
-                                simpleImg.visible()
-                                simpleImg.translationX = dX / 1.5F - simpleImg.width
-
-                                matchLayout.translationX = dX / 1.5F
-                            }
+                            followSwipe(swipeView, simpleImg, matchLayout, dX)
                         }
                     }
                 }
             }
         }
     }
+
+    // Holds a released row open for the favourite animation. The content is set one icon width to
+    // the right, level with swipeView, so the fully shown icon sits to its left.
+    private fun pinViews(swipeView: View, icon: View, content: View) {
+        swipeView.visible()
+        swipeView.translationX = icon.width.toFloat()
+        swipeView.bringToFront()
+
+        icon.visible()
+        icon.translationX = 0F
+
+        content.translationX = icon.width.toFloat()
+    }
+
+    // The content and swipeView move at dX / 1.5, and the icon sits one icon width to their left.
+    // Example: at dX 300 with a 100 px icon, swipeView is at 200 and the icon at 100.
+    private fun followSwipe(swipeView: View, icon: View, content: View, dX: Float) {
+        // A null isDoSwipe, left by a completed trigger, stops the views from being moved again.
+        if (!swipeCallback.isDoSwipe.isNotNull()) return
+
+        val offset = dX / 1.5F
+        swipeView.translationX = offset
+        icon.translationX = offset - icon.width
+        content.translationX = offset
+
+        if (dX > 0) {
+            swipeView.visible()
+            swipeView.bringToFront()
+            icon.visible()
+        } else {
+            // The row is at rest. INVISIBLE keeps the icon laid out, so its width is known when
+            // the next drag starts.
+            swipeView.visibility = View.INVISIBLE
+            icon.visibility = View.INVISIBLE
+        }
+    }
 }
